The block registry has no grouping of its blocks. There are eleven wood types, and each has a wall panel, a hollow log and a pathway. The only way to reach them is one constant at a time. Any code that needs "every hollow log" or "every pathway" has to repeat the full list by hand and keep it in step with this class. That happens today for the creative tab contents and the fuel checks. Adding a new wood type means hunting down every such list.

This class should expose a read-only, ordered collection of the handles for each block shape. The collections should be filled as the blocks are declared, so they cannot drift from the registry.

Right now every block constant is a single `register(name, Constructor::new)` call that returns an unbound `DeferredBlock<Block>`. Nothing records which shape a block has. The only link between `OAK_HOLLOW_LOG` and `CRIMSON_HOLLOW_STEM` is a naming convention, and the comments even warn that the nether entries break it by saying "stem" instead of "log".

Elsewhere in the mod, the fuel handler checks items through a long else-if chain of `ReBarkedModBlocks.X.get().asItem()` comparisons. The tab code calls `tabData.accept(...)` once per constant. Both are hand-maintained enumerations of this file's fields, and both go stale when a wood type is added. A new wood type is plausible, since cherry and pale oak sit at the end of the field list.

The fix belongs in this file because only this file knows, at declaration time, what shape each block is. If I put grouping here, a block cannot be declared without being filed, and the groups can never disagree with the registry.

One alternative is to derive the groups later by matching registry paths on suffixes such as "_wall_panel", "_hollow_log" and "_pathway". I reject it. The nether paths are "crimson_hollow_stem" and "crimson_stem_pathway", so suffix rules would need special cases. It would also tie behaviour to string spelling, which the existing comment already marks as fragile.

Another option is to walk `REGISTRY.getEntries()` and test `instanceof` against the block classes. That fails because every wood type has its own class (`OakHollowLogBlock`, `BirchHollowLogBlock`, and so on), and I see no shared supertype here to test against.

Explicit filing at the call site is the plainest choice. I add an overload of the private helper that takes the target group. It calls the existing generic helper, so the actual registration path is untouched, then appends the handle and returns it.

Each field call gains a third argument naming its group. The handle each field holds is exactly the one it held before, with the same path and constructor, and the registration order stays the same. Every use elsewhere keeps compiling and behaving as today: `ReBarkedModBlocks.JUNGLE_HOLLOW_LOG.get().asItem()` and `block(ReBarkedModBlocks.BIRCH_HOLLOW_LOG)` resolve to the same blocks.

Static initialisation order is the main trap. The `REGISTRY` comment already spells out that fields initialise textually and that anything used by the handle initialisers must be declared above them. The backing lists are touched by every `register` call, so they go directly under `REGISTRY` with a comment saying the same rule applies. If they sat below the handles, the very first field would hit a null list and the class would fail to load with a NullPointerException.

Each group has a private `ArrayList` for filling and a public `Collections.unmodifiableList` view built over it, declared right after. The view sees the later additions because it wraps the same list rather than copying it. Callers therefore get a stable, ordered, read-only list and cannot add to or reorder a group.

The groups are by shape only: wall panels, hollow logs and pathways. Each of the thirty-three blocks lands in exactly one of them. The crimson and warped blocks go into the same groups as the overworld woods, because by shape they are wall panels, hollow stems and stem pathways.

I deliberately do not add a "flammable" or "fuel" grouping. The fuel handler probably excludes the nether variants, and that is a fuel-policy decision, not a registry one. Callers that need it can filter a shape group.

The lists hold handles, not blocks. Reading a list is safe at any time after the class loads, but calling `get()` on an entry has the same constraint as calling it on the field: it only works after the register has fired. I say so in the comment so no one assumes the lists make early access safe.

Concretely, today there is no way to ask this class for its hollow logs. A caller wanting them writes eleven field references. Once the groups exist, `HOLLOW_LOGS` has size 11. Its entries run from `OAK_HOLLOW_LOG` through `MANGROVE_HOLLOW_LOG`, then `CRIMSON_HOLLOW_STEM` and `WARPED_HOLLOW_STEM`, then `CHERRY_HOLLOW_LOG` and `PALE_OAK_HOLLOW_LOG`. That is field order, because each field appends itself as it initialises. `WALL_PANELS.get(0)` is the same handle object as `OAK_LOG_WALL_PANEL`, and `WALL_PANELS.get(10)` is `PALE_OAK_LOG_WALL_PANEL`. `PATHWAYS.add(...)` throws `UnsupportedOperationException`.

Several comments need mending. The class header says every constant goes through "the private helper", which now needs to mention the filing step. The hollow-log comment says field order "only" sets registry order, which is no longer true, because it also sets the order within each group. The generic helper's comment says the fields widen its result, but they now reach it through the grouping overload.

A test should pin three things. Each group has eleven entries. Each group's entries are identical by reference to the corresponding fields, in field order. The union of the three groups equals the set of all thirty-three handles, with no block in two groups. A test for immutability of the public views would also be cheap. Callers switching to iterate these groups is follow-up work in their own files, not part of this one.

@@ -1,14 +1,18 @@
 /*
  * Declares the mod's blocks as deferred entries in a NeoForge block register bound to the
  * "re_barked" namespace, so each public constant is a handle that resolves to its block only after
- * the register has been fired during mod loading. Every constant is made through the private
- * helper, which hands a registry path and a constructor reference to the register. The register
+ * the register has been fired during mod loading. Every block constant is made through a private
+ * helper, which hands a registry path and a constructor reference to the register and files the
+ * handle in a read-only list for its shape: wall panel, hollow log or pathway. The register
  * later builds default block properties and calls that constructor with them. Other classes read
  * blocks through get() on these handles; the fuel handler, for one, compares items against their
  * asItem() results. Such reads only succeed after registration has run.
  */
 package net.talrovik.re_barked.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.talrovik.re_barked.block.AcaciaBarkPathwayBlock;
@@ -58,6 +62,18 @@
 	 * it throws.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("re_barked");
+
+	/**
+	 * Handles grouped by block shape, filled as each handle below is registered, so these must also
+	 * stay declared above every handle field. The public views are read-only and keep field order;
+	 * like the handles they hold, their entries only resolve after registration has run.
+	 */
+	private static final List<DeferredBlock<Block>> WALL_PANEL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> HOLLOW_LOG_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> PATHWAY_ENTRIES = new ArrayList<>();
+	public static final List<DeferredBlock<Block>> WALL_PANELS = Collections.unmodifiableList(WALL_PANEL_ENTRIES);
+	public static final List<DeferredBlock<Block>> HOLLOW_LOGS = Collections.unmodifiableList(HOLLOW_LOG_ENTRIES);
+	public static final List<DeferredBlock<Block>> PATHWAYS = Collections.unmodifiableList(PATHWAY_ENTRIES);
 	
 	
 	/**
@@ -66,55 +82,65 @@
 	 * DeferredRegister rejects a second entry under a path it already holds. The constructor
 	 * reference is only stored here and is not called until registration.
 	 */
-	public static final DeferredBlock<Block> OAK_LOG_WALL_PANEL = register("oak_log_wall_panel", OakLogWallPanelBlock::new);
-	public static final DeferredBlock<Block> BIRCH_LOG_WALL_PANEL = register("birch_log_wall_panel", BirchLogWallPanelBlock::new);
-	public static final DeferredBlock<Block> ACACIA_LOG_WALL_PANEL = register("acacia_log_wall_panel", AcaciaLogWallPanelBlock::new);
-	public static final DeferredBlock<Block> DARK_OAK_LOG_WALL_PANEL = register("dark_oak_log_wall_panel", DarkOakLogWallPanelBlock::new);
-	public static final DeferredBlock<Block> JUNGLE_LOG_WALL_PANEL = register("jungle_log_wall_panel", JungleLogWallPanelBlock::new);
-	public static final DeferredBlock<Block> MANGROVE_LOG_WALL_PANEL = register("mangrove_log_wall_panel", MangroveLogWallPanelBlock::new);
-	public static final DeferredBlock<Block> SPRUCE_LOG_WALL_PANEL = register("spruce_log_wall_panel", SpruceLogWallPanelBlock::new);
+	public static final DeferredBlock<Block> OAK_LOG_WALL_PANEL = register("oak_log_wall_panel", OakLogWallPanelBlock::new, WALL_PANEL_ENTRIES);
+	public static final DeferredBlock<Block> BIRCH_LOG_WALL_PANEL = register("birch_log_wall_panel", BirchLogWallPanelBlock::new, WALL_PANEL_ENTRIES);
+	public static final DeferredBlock<Block> ACACIA_LOG_WALL_PANEL = register("acacia_log_wall_panel", AcaciaLogWallPanelBlock::new, WALL_PANEL_ENTRIES);
+	public static final DeferredBlock<Block> DARK_OAK_LOG_WALL_PANEL = register("dark_oak_log_wall_panel", DarkOakLogWallPanelBlock::new, WALL_PANEL_ENTRIES);
+	public static final DeferredBlock<Block> JUNGLE_LOG_WALL_PANEL = register("jungle_log_wall_panel", JungleLogWallPanelBlock::new, WALL_PANEL_ENTRIES);
+	public static final DeferredBlock<Block> MANGROVE_LOG_WALL_PANEL = register("mangrove_log_wall_panel", MangroveLogWallPanelBlock::new, WALL_PANEL_ENTRIES);
+	public static final DeferredBlock<Block> SPRUCE_LOG_WALL_PANEL = register("spruce_log_wall_panel", SpruceLogWallPanelBlock::new, WALL_PANEL_ENTRIES);
 	/**
-	 * Hollow logs follow the same pattern; field order only sets the order in which entries are
-	 * added to the register.
+	 * Hollow logs follow the same pattern; field order sets the order in which entries are added
+	 * to the register and to their shape group.
 	 */
-	public static final DeferredBlock<Block> OAK_HOLLOW_LOG = register("oak_hollow_log", OakHollowLogBlock::new);
-	public static final DeferredBlock<Block> BIRCH_HOLLOW_LOG = register("birch_hollow_log", BirchHollowLogBlock::new);
-	public static final DeferredBlock<Block> ACACIA_HOLLOW_LOG = register("acacia_hollow_log", AcaciaHollowLogBlock::new);
-	public static final DeferredBlock<Block> JUNGLE_HOLLOW_LOG = register("jungle_hollow_log", JungleHollowLogBlock::new);
-	public static final DeferredBlock<Block> SPRUCE_HOLLOW_LOG = register("spruce_hollow_log", SpruceHollowLogBlock::new);
-	public static final DeferredBlock<Block> DARK_OAK_HOLLOW_LOG = register("dark_oak_hollow_log", DarkOakHollowLogBlock::new);
-	public static final DeferredBlock<Block> MANGROVE_HOLLOW_LOG = register("mangrove_hollow_log", MangroveHollowLogBlock::new);
-	public static final DeferredBlock<Block> OAK_BARK_PATHWAY = register("oak_bark_pathway", OakBarkPathwayBlock::new);
-	public static final DeferredBlock<Block> BIRCH_BARK_PATHWAY = register("birch_bark_pathway", BirchBarkPathwayBlock::new);
-	public static final DeferredBlock<Block> JUNGLE_BARK_PATHWAY = register("jungle_bark_pathway", JungleBarkPathwayBlock::new);
-	public static final DeferredBlock<Block> DARK_OAK_BARK_PATHWAY = register("dark_oak_bark_pathway", DarkOakBarkPathwayBlock::new);
-	public static final DeferredBlock<Block> ACACIA_BARK_PATHWAY = register("acacia_bark_pathway", AcaciaBarkPathwayBlock::new);
-	public static final DeferredBlock<Block> SPRUCE_BARK_PATHWAY = register("spruce_bark_pathway", SpruceBarkPathwayBlock::new);
-	public static final DeferredBlock<Block> MANGROVE_BARK_PATHWAY = register("mangrove_bark_pathway", MangroveBarkPathwayBlock::new);
+	public static final DeferredBlock<Block> OAK_HOLLOW_LOG = register("oak_hollow_log", OakHollowLogBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> BIRCH_HOLLOW_LOG = register("birch_hollow_log", BirchHollowLogBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> ACACIA_HOLLOW_LOG = register("acacia_hollow_log", AcaciaHollowLogBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> JUNGLE_HOLLOW_LOG = register("jungle_hollow_log", JungleHollowLogBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> SPRUCE_HOLLOW_LOG = register("spruce_hollow_log", SpruceHollowLogBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> DARK_OAK_HOLLOW_LOG = register("dark_oak_hollow_log", DarkOakHollowLogBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> MANGROVE_HOLLOW_LOG = register("mangrove_hollow_log", MangroveHollowLogBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> OAK_BARK_PATHWAY = register("oak_bark_pathway", OakBarkPathwayBlock::new, PATHWAY_ENTRIES);
+	public static final DeferredBlock<Block> BIRCH_BARK_PATHWAY = register("birch_bark_pathway", BirchBarkPathwayBlock::new, PATHWAY_ENTRIES);
+	public static final DeferredBlock<Block> JUNGLE_BARK_PATHWAY = register("jungle_bark_pathway", JungleBarkPathwayBlock::new, PATHWAY_ENTRIES);
+	public static final DeferredBlock<Block> DARK_OAK_BARK_PATHWAY = register("dark_oak_bark_pathway", DarkOakBarkPathwayBlock::new, PATHWAY_ENTRIES);
+	public static final DeferredBlock<Block> ACACIA_BARK_PATHWAY = register("acacia_bark_pathway", AcaciaBarkPathwayBlock::new, PATHWAY_ENTRIES);
+	public static final DeferredBlock<Block> SPRUCE_BARK_PATHWAY = register("spruce_bark_pathway", SpruceBarkPathwayBlock::new, PATHWAY_ENTRIES);
+	public static final DeferredBlock<Block> MANGROVE_BARK_PATHWAY = register("mangrove_bark_pathway", MangroveBarkPathwayBlock::new, PATHWAY_ENTRIES);
 	/**
 	 * The crimson and warped entries use "stem" in their paths where the others use "log", so any
 	 * lookup by path must use these exact strings.
 	 */
-	public static final DeferredBlock<Block> CRIMSON_STEM_WALL_PANEL = register("crimson_stem_wall_panel", CrimsonStemWallPanelBlock::new);
-	public static final DeferredBlock<Block> WARPED_STEM_WALL_PANEL = register("warped_stem_wall_panel", WarpedStemWallPanelBlock::new);
-	public static final DeferredBlock<Block> CRIMSON_HOLLOW_STEM = register("crimson_hollow_stem", CrimsonHollowStemBlock::new);
-	public static final DeferredBlock<Block> WARPED_HOLLOW_STEM = register("warped_hollow_stem", WarpedHollowStemBlock::new);
-	public static final DeferredBlock<Block> CRIMSON_STEM_PATHWAY = register("crimson_stem_pathway", CrimsonStemPathwayBlock::new);
-	public static final DeferredBlock<Block> WARPED_STEM_PATHWAY = register("warped_stem_pathway", WarpedStemPathwayBlock::new);
-	public static final DeferredBlock<Block> CHERRY_LOG_WALL_PANEL = register("cherry_log_wall_panel", CherryLogWallPanelBlock::new);
-	public static final DeferredBlock<Block> CHERRY_HOLLOW_LOG = register("cherry_hollow_log", CherryHollowLogBlock::new);
-	public static final DeferredBlock<Block> CHERRY_BARK_PATHWAY = register("cherry_bark_pathway", CherryBarkPathwayBlock::new);
-	public static final DeferredBlock<Block> PALE_OAK_LOG_WALL_PANEL = register("pale_oak_log_wall_panel", PaleOakLogWallPanelBlock::new);
-	public static final DeferredBlock<Block> PALE_OAK_HOLLOW_LOG = register("pale_oak_hollow_log", PaleOakHollowLogBlock::new);
-	public static final DeferredBlock<Block> PALE_OAK_BARK_PATHWAY = register("pale_oak_bark_pathway", PaleOakBarkPathwayBlock::new);
+	public static final DeferredBlock<Block> CRIMSON_STEM_WALL_PANEL = register("crimson_stem_wall_panel", CrimsonStemWallPanelBlock::new, WALL_PANEL_ENTRIES);
+	public static final DeferredBlock<Block> WARPED_STEM_WALL_PANEL = register("warped_stem_wall_panel", WarpedStemWallPanelBlock::new, WALL_PANEL_ENTRIES);
+	public static final DeferredBlock<Block> CRIMSON_HOLLOW_STEM = register("crimson_hollow_stem", CrimsonHollowStemBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> WARPED_HOLLOW_STEM = register("warped_hollow_stem", WarpedHollowStemBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> CRIMSON_STEM_PATHWAY = register("crimson_stem_pathway", CrimsonStemPathwayBlock::new, PATHWAY_ENTRIES);
+	public static final DeferredBlock<Block> WARPED_STEM_PATHWAY = register("warped_stem_pathway", WarpedStemPathwayBlock::new, PATHWAY_ENTRIES);
+	public static final DeferredBlock<Block> CHERRY_LOG_WALL_PANEL = register("cherry_log_wall_panel", CherryLogWallPanelBlock::new, WALL_PANEL_ENTRIES);
+	public static final DeferredBlock<Block> CHERRY_HOLLOW_LOG = register("cherry_hollow_log", CherryHollowLogBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> CHERRY_BARK_PATHWAY = register("cherry_bark_pathway", CherryBarkPathwayBlock::new, PATHWAY_ENTRIES);
+	public static final DeferredBlock<Block> PALE_OAK_LOG_WALL_PANEL = register("pale_oak_log_wall_panel", PaleOakLogWallPanelBlock::new, WALL_PANEL_ENTRIES);
+	public static final DeferredBlock<Block> PALE_OAK_HOLLOW_LOG = register("pale_oak_hollow_log", PaleOakHollowLogBlock::new, HOLLOW_LOG_ENTRIES);
+	public static final DeferredBlock<Block> PALE_OAK_BARK_PATHWAY = register("pale_oak_bark_pathway", PaleOakBarkPathwayBlock::new, PATHWAY_ENTRIES);
 
 	/**
-	 * Generic in B so a caller could keep a concrete block type, but each field above widens the
-	 * result to DeferredBlock<Block>, which makes B infer as Block. The supplier receives the
-	 * properties the register creates, so each block class needs a constructor taking a single
+	 * Generic in B so a caller could keep a concrete block type, but the grouping helper below
+	 * widens the result to DeferredBlock<Block>, which makes B infer as Block. The supplier receives
+	 * the properties the register creates, so each block class needs a constructor taking a single
 	 * BlockBehaviour.Properties argument.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers through the helper above, then appends the handle to the given shape group, so each
+	 * group lists its blocks in field order. Every handle belongs to exactly one group.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier, List<DeferredBlock<Block>> group) {
+		DeferredBlock<Block> block = register(name, supplier);
+		group.add(block);
+		return block;
+	}
 }
